The specialty list always shows exactly two columns and always requests 30 items per page. Both numbers are fixed inside the fragment, so a screen that wants a wider grid (a tablet layout, for instance) or a smaller page (a compact preview) cannot reuse it and would have to copy the class. I'd like a way to create this screen with a chosen column count and page size, kept across fragment recreation. Code that builds it with the plain constructor today must still get two columns and 30 items. Missing or nonsensical values should fall back to those defaults.

Today the fragment bakes two decisions into its overrides. `createLayoutManager` builds a `StaggeredGridLayoutManager` with a literal 2 as the span count. `createDataObservable` calls `ApiClient.getApiService().getSpecialty(pageNum, 30)` with a literal 30. The class comment repeats both numbers. Nothing from the outside can influence either value, so the list can only ever be used in one shape.

The list-and-detail behaviour itself is generic. It covers the adapter, the tap handling that sends the bean to `InfoActivity` with flag 5, and the lifecycle-bound request. Only the grid width and the page size tie it to one particular screen, so making those two values configurable is the natural extension.

The first question is how the values get in. A constructor with parameters is out, because Android recreates fragments through the no-argument constructor after process death or a configuration change, and the values would be lost. Setters called after construction have the same problem. Fragment arguments are the standard answer. The framework stores the arguments `Bundle` and hands it back to the recreated instance, so the column count and page size survive without this class saving any state.

I'll add a static factory that builds the fragment, puts both ints into a `Bundle` under private keys, and calls `setArguments`. The keys stay private so nothing else depends on their spelling.

I also considered choosing the column count automatically from the screen orientation or width. That would silently change what the existing caller gets. The program already creates this screen with `new SpecialtyFragment()` elsewhere, and that caller expects today's layout. An explicit factory keeps the decision with whoever embeds the list, and it leaves the plain constructor alone.

Reading the values goes through one small helper. It takes a key and a default. If `getArguments()` is null, as it is for the plain constructor, it returns the default. If a `Bundle` exists, it reads the int with the default as fallback, which also covers a bundle that lacks the key. Any value that is not greater than zero is replaced by the default as well. A span count of 0 would make the grid layout manager unusable. A page size of 0 or less would ask the server for nothing, and probably makes the base class think the list is exhausted at once.

Two thin accessors sit on top of the helper. `getSpanCount` defaults to 2 and `getPageSize` defaults to 30, and both defaults live in named constants next to the argument keys. `createLayoutManager` passes `getSpanCount()` where the literal 2 was. `createDataObservable` passes `getPageSize()` where the literal 30 was, while still using `pageNum` and the same lifecycle transformer.

Some comments become false and need fixing. The comment above `setGapStrategy` speaks of "the two columns" and now has to talk about columns in general. The class comment has to say that two columns and 30 items are the defaults, and name the factory as the way to choose others. The only new import is `android.os.Bundle`.

Worked through with examples: `new SpecialtyFragment()` today gives a 2-column grid and calls `getSpecialty(pageNum, 30)`. Afterwards it has no arguments, so both accessors return their defaults, and the result is again 2 columns and `getSpecialty(pageNum, 30)`. Calling the factory with 3 and 20 gives a 3-column grid and `getSpecialty(pageNum, 20)` for every page request, and the same values come back after the fragment is recreated. Calling it with 0 and -5 falls back to 2 columns and 30 items rather than producing a broken grid or an empty request.

Behaviour outside these two values does not change. `onItemClick` still reads the bean at the tapped position from `specialtyAdapter.getItems()` and starts `InfoActivity` with flag 5 and the bean under "data". The gap strategy stays `GAP_HANDLING_NONE`, and the layout id is untouched. Tests should pin down the cases above: the plain constructor keeps 2 and 30, positive arguments reach the layout manager's span count and the request's page size, non-positive arguments fall back to the defaults, and a bundle without the keys behaves like no bundle at all.

@@ -1,13 +1,15 @@
 /*
- * Lists specialties in a two-column staggered grid and opens a detail screen on tap. The base list
+ * Lists specialties in a staggered grid and opens a detail screen on tap. The base list
  * fragment calls createAdapter, createLayoutManager and createDataObservable. The data request
- * asks for the current page with 30 items per page. A tap looks up the bean by its position in the
+ * asks for the current page. By default the grid has two columns and a page holds 30 items;
+ * newInstance lets an embedding screen choose other values. A tap looks up the bean by its position in the
  * adapter's items and sends it to InfoActivity with flag 5, which shows SpecialtyDetailsFragment
  * for that bean.
  */
 package com.pellebex.redpacketrain.module.info.specialty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -26,6 +28,30 @@
 import java.util.ArrayList;
 
 public class SpecialtyFragment extends BaseRecyclerViewFragment<SpecialtyAdapter, SpecialtyBean> {
+
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Argument key for how many specialties one page request asks for. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Creates a fragment that shows specialties in the given number of columns and requests them
+     * in pages of the given size. Values below 1 fall back to two columns and 30 items per page,
+     * which is also what a fragment created with the plain constructor uses.
+     */
+    public static SpecialtyFragment newInstance(int spanCount, int pageSize) {
+        SpecialtyFragment fragment = new SpecialtyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Held here because onItemClick reads the bean list from it. It is set only when the base
@@ -50,8 +76,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // With gap handling off, the manager does not move items between the two columns to fill
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        // With gap handling off, the manager does not move items between columns to fill
         // gaps while the list scrolls.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         layoutManager.invalidateSpanAssignments();
@@ -61,7 +87,7 @@
 
     @Override
     protected Observable<ArrayList<SpecialtyBean>> createDataObservable() {
-        return ApiClient.getApiService().getSpecialty(pageNum, 30)
+        return ApiClient.getApiService().getSpecialty(pageNum, getPageSize())
                 .compose(ObservableTransformers.lifecycleTransformer(this));
     }
 
@@ -75,4 +101,23 @@
         intent.putExtra("data", speciality);
         startActivity(intent);
     }
+
+    /** Number of grid columns from the arguments, or two when none or an invalid one was given. */
+    private int getSpanCount() {
+        return readPositiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /** Items per page from the arguments, or 30 when none or an invalid one was given. */
+    private int getPageSize() {
+        return readPositiveArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private int readPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
